A scheduled job gives no account of itself once it is running. Each run's outcome is thrown away, and the run counter exists only for tasks that have a RUN_TIMES limit and cannot be read from outside. A caller that holds a JobTask, such as the job runner or an admin page listing active jobs, cannot tell how often the job has run, how many runs failed, whether the latest one worked, when it last started, or how many runs remain before it cancels itself. That information should be available from the task itself.

Today run() calls executeActionFun with the action name and ignores the int it returns. That value already tells success apart from failure: 1 means the action's transaction was committed, and anything else means it was rolled back or failed. The only state run() keeps is the private count field. It moves only when isNeedCount is true, so it is never updated for tasks with RUN_TIMES 0, and it has no getter. An exception during a run ends up in the debug or error log, and nothing remains on the object.

The wanted outcome is read-only statistics on the task. These are the total runs, the failed runs, the result of the latest run, the start time of the latest run, and the runs left before the task cancels itself. Each is exposed through a plain getter so JobRun, or anything that reads its jobMap, can report on a live task without changing how it is scheduled.

I don't want to reuse count for this. It drives the self-cancel check against total, and the comment on it fixes its meaning: it rises after every finished run, successful or not, and only for tasks with a limit. Counting more with it, or in more cases, would change when tasks cancel. A separate runCount that always rises keeps the cancel logic exactly as it is. Remaining runs can still be derived from count and total, since they describe the same limit. For a task without a limit I return -1, because for such tasks count never moves and a number there would mislead.

In run() I capture the result in a local that starts at 0. If run() catches an exception, for example a null jobTaskPO, the result stays 0 and the run is recorded as a failure, which matches what happened. lastRunTime is set before the action starts, so it is the start time of the latest run and the getter says so. A lastResult of -1 marks a task that has not run yet, which differs from a failed run's 0. The bookkeeping happens before the RUN_TIMES check, so when the final run triggers cancel(), the statistics already include that run.

Thread safety needs some care. A TimerTask runs only on its Timer's single thread, so there is only one writer and runCount++ does not race with itself. Readers are on other threads, so the fields are volatile to make fresh values visible. Occasionally reading runCount and failCount from slightly different moments is acceptable for reporting.

For example, take a task built from a CuspJobTaskPO with RUN_TIMES 3, where the action succeeds once and then fails once. Today, after those two runs, nothing can be read back except the PO. With the new fields, getRunCount() gives 2, getFailCount() gives 1, getLastResult() gives 0, and getRemainingRuns() gives 1. After the third run, whatever its outcome, getRemainingRuns() gives 0 and the task cancels as before. A task with RUN_TIMES 0 that has run five times, all successfully, gives getRunCount() 5, getFailCount() 0, getLastResult() 1 and getRemainingRuns() -1.

Nothing else changes: the constructors, cancel(), the jobMap removal, executeActionFun and the console output all stay as they are. The existing calls by CuspJobTaskDAO and JobRun, namely the constructors, getJobTaskPO() and cancel(), compile and behave exactly as before. I also extend the class header comment so it describes the recorded statistics.

A test should run a task built from a PO with RUN_TIMES 2, whose action returns a non-"1" result, by calling run() directly. It should then check that failCount tracks runCount, that lastResult is 0, and that remaining runs go from 2 to 1 to 0. Before any run, lastResult should be -1 and lastRunTime should be 0. A task with RUN_TIMES 0 should report -1 remaining no matter how many runs it has done.

@@ -2,7 +2,9 @@
  * A TimerTask that, on each run, loads the action class named in its CuspJobTaskPO by reflection
  * and calls its execute(ActionContext) inside one transaction. Tasks built from a PO with
  * RUN_TIMES of 1 or more cancel themselves after that many runs. Cancelling also removes the task
- * from JobRun's jobMap by task id.
+ * from JobRun's jobMap by task id. Each task also records how many times it has run, how many of
+ * those runs failed, the result of the latest run and when it started, so callers holding the
+ * task can report on it.
  */
 package cn.ralmemex.framework.jobs;
 
@@ -28,6 +30,11 @@
 	private boolean isNeedCount = false;
 	private int count = 0;
 	private int total = 0;
+	// 运行统计, written only by the timer thread and read by others.
+	private volatile int runCount = 0; // 已执行次数
+	private volatile int failCount = 0; // 失败次数
+	private volatile int lastResult = -1; // -1: not run yet
+	private volatile long lastRunTime = 0L; // start of the latest run
 
 	private CuspJobTaskPO jobTaskPO = null;
 
@@ -58,10 +65,18 @@
 
 	public void run() {
 		// 此处可执行任何代码，实现任何功能
+		int result = 0;
+		lastRunTime = System.currentTimeMillis();
 		try {
-			executeActionFun(jobTaskPO.getActionName());
+			result = executeActionFun(jobTaskPO.getActionName());
 		} catch (Exception e) {
 			logger.debug("JobTask run异常..", e);
+		}
+		// 记录执行结果.
+		runCount++;
+		lastResult = result;
+		if (result != 1) {
+			failCount++;
 		}
 		// 判断执行次数.
 		if (isNeedCount) {
@@ -97,6 +112,41 @@
 	 */
 	public void setJobTaskPO(CuspJobTaskPO jobTaskPO) {
 		this.jobTaskPO = jobTaskPO;
+	}
+
+	/**
+	 * @return how many times the task has run, successful or not
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+
+	/**
+	 * @return how many runs did not end with a result of 1
+	 */
+	public int getFailCount() {
+		return failCount;
+	}
+
+	/**
+	 * @return the result of the latest run, 1 for success, -1 if it has not run yet
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * @return start time in milliseconds of the latest run, 0 if it has not run yet
+	 */
+	public long getLastRunTime() {
+		return lastRunTime;
+	}
+
+	/**
+	 * @return runs left before the task cancels itself, -1 when it has no limit
+	 */
+	public int getRemainingRuns() {
+		return isNeedCount ? total - count : -1;
 	}
 
 
